The interstitial page always closes itself on a fixed countdown of about four seconds when no config or ad has arrived. Some entry points run on slow networks and want more time before the page gives up. Others want it to give up sooner. Today a caller cannot change this. Callers should be able to pass a timeout in seconds as an intent extra named insert_ad_timeout_second. Leaving it out, or passing zero or a negative value, keeps today's behaviour. Very large values should be capped, so a transparent page cannot stay over the app for long.

At present the countdown length is a compile-time constant. startTimeOutCount builds Flowable.intervalRange(0, AUTO_DISMISS_DELAY_SECOND, 0, 1, TimeUnit.SECONDS). With a count of 5, an initial delay of 0 and a period of one second, it emits 0 through 4, completes about four seconds after the start and then calls onTimeCountDone, which calls finishForced. The doOnNext log prints AUTO_DISMISS_DELAY_SECOND minus the tick, so it reads 5 down to 1. Nothing in initData can change this. The extras it reads are key_for_insert_code, insert_ad_requestconfig and insert_ad_to_use_xroute, and none of them affects the timer.

The need is clear from what this timer guards. It starts before mPresenter.requestAd, so a lookup that is slow or never answers still ends the page. On a slow network, four seconds can pass before showConfigInfo runs, and the page then closes with no ad. Other callers would rather drop the ad quickly. Either way, the caller is the one who knows, and the launching intent already carries per-launch options, so a further extra is the natural channel.

I keep AUTO_DISMISS_DELAY_SECOND as the default and add a mutable tick count that starts at that value. startTimeOutCount reads the mutable count both in intervalRange and in the log, so the log still counts down to 1 from whatever count is used. The extra is read in the same getExtras() block as the two booleans, with getInt and a default of 0. The value is then turned into a tick count by a small helper.

The extra is meant in seconds until the page closes, not in ticks. A caller who writes 10 expects about ten seconds. Because intervalRange fires its first value at once, completion lands one period before the count is used up. The helper therefore returns the seconds plus one. For the default I do not apply that conversion. I keep the existing constant of 5 as is, so a launch without the extra behaves exactly as now, about four seconds. Redefining the default as 5 seconds would quietly lengthen every existing launch, and the task does not ask for that.

Zero or a negative value counts as no value and falls back to the default. I considered treating 0 as "close immediately", but a page that closes before it asks for anything is pointless. getInt also returns the default 0 when the extra is missing or has another type, so the fallback covers all of those cases in one place. Values above the cap are cut down to it. I put the cap at 30 seconds as a new constant, MAX_AUTO_DISMISS_SECOND. The page has a transparent background and a root click listener that closes it, but a forgotten huge value could still leave it sitting over the app for minutes.

Some examples. With no extra, the tick count is 5, ticks run 0 to 4, the log reads 5 to 1, and the page closes after about four seconds, as now. With insert_ad_timeout_second set to 10, the present code ignores the extra and closes at about four seconds. The new code uses 11 ticks, emits 0 to 10, logs 11 down to 1 and completes at about ten seconds. With 120, the value is capped at 30, the count is 31 and completion comes at about thirty seconds. With -3, the default count of 5 applies.

Edge cases around the timer stay as they are. cancelTimeOutCount is still called from showConfigInfo, from failToFetchConfigInfo, from the cache branch where isTime2AdShowCount is false, and from onStop. So a longer timeout still stops when a config arrives or the page leaves the foreground. The VIP early exit at the top of initData calls finish() before the extras are read and before the timer starts, so the new extra has no effect there. That is fine, because no countdown runs on that path. The recreated-page path finishes in onCreate, and the timeout does not matter there either.

Several things must change together. The comment on AUTO_DISMISS_DELAY_SECOND has to say that it is now the default and not the only value. The comment before startTimeOutCount in initData should say where the length comes from. The new field, the cap and the helper each get a short doc comment in the file's style. I also log the resolved tick count next to the existing adCodeExtra log, so a shortened or lengthened close is easy to trace with the same MainAd tag. No caller-facing name changes. Existing launches pass no timeout and keep the same behaviour.

A test should pin down the helper's mapping. 0 and negative values give 5. 1 gives 2. 10 gives 11. 30 gives 31. 31 and anything larger give 31. An activity-level test with a test scheduler could also check that, with the extra set to 10 and no presenter answer, finishForced runs with "timecount done" after ten virtual seconds and not after four.

I leave the result handling alone. For fromXRoute callers, a timeout close still reports success through finishForced, as every other exit through finishForced does, and the timeout does not change what the caller receives.

@@ -96,10 +96,22 @@
     private MediaView mediaView;
 
     /**
-     * Tick count for the countdown. Ticks start at once and come one second apart (0 to 4 s), so
-     * completion lands about four seconds after the start, and the log reads 5, 4, 3, 2, 1.
+     * Default tick count for the countdown, used when the launching intent gives no valid timeout.
+     * Ticks start at once and come one second apart (0 to 4 s), so completion lands about four
+     * seconds after the start, and the log reads 5, 4, 3, 2, 1.
      */
     private static final long AUTO_DISMISS_DELAY_SECOND = 5;
+    /**
+     * Upper bound, in seconds, for a timeout passed in the extra insert_ad_timeout_second. Larger
+     * values are cut down to it so a caller cannot hold the transparent page open for long.
+     */
+    private static final int MAX_AUTO_DISMISS_SECOND = 30;
+    /**
+     * Tick count the countdown actually uses. It keeps the default unless initData reads a
+     * positive timeout from the extras, in which case it is that timeout plus one tick, because
+     * the first tick fires at once.
+     */
+    private long autoDismissTickCount = AUTO_DISMISS_DELAY_SECOND;
     /**
      * Kept so the countdown can be stopped. It is reset to null after cancelling.
      */
@@ -146,9 +158,10 @@
     private void startTimeOutCount() {
         // Results are observed on the main thread, so onTimeCountDone finishes the activity from
         // the UI thread.
-        timeOutDisposable = Flowable.intervalRange(0, AUTO_DISMISS_DELAY_SECOND, 0, 1, TimeUnit.SECONDS)
+        final long tickCount = autoDismissTickCount;
+        timeOutDisposable = Flowable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(along -> LogUtils.i("MainAd", "startTimeOutCount: " + (AUTO_DISMISS_DELAY_SECOND-along)))
+                .doOnNext(along -> LogUtils.i("MainAd", "startTimeOutCount: " + (tickCount-along)))
                 .doOnComplete(this::onTimeCountDone)
                 .subscribe();
     }
@@ -162,6 +175,20 @@
             timeOutDisposable.dispose();
             timeOutDisposable = null;
         }
+    }
+
+    /**
+     * Turns a timeout in seconds from the launching intent into a tick count. Zero or a negative
+     * value means the caller gave none, so the default applies.
+     */
+    private long resolveAutoDismissTickCount(int timeoutSecond) {
+        if (timeoutSecond <= 0) {
+            return AUTO_DISMISS_DELAY_SECOND;
+        }
+        int seconds = Math.min(timeoutSecond, MAX_AUTO_DISMISS_SECOND);
+        // intervalRange emits its first value at once, so one extra tick makes completion land
+        // after the requested number of seconds.
+        return seconds + 1L;
     }
 
     /**
@@ -198,6 +225,8 @@
             if(getIntent().getExtras()!=null){
                 requestConfig = getIntent().getExtras().getBoolean("insert_ad_requestconfig",true);
                 fromXRoute = getIntent().getExtras().getBoolean("insert_ad_to_use_xroute",false);
+                autoDismissTickCount = resolveAutoDismissTickCount(getIntent().getExtras().getInt("insert_ad_timeout_second", 0));
+                LogUtils.i("MainAd","InsertPageActivity initData autoDismissTickCount "+autoDismissTickCount);
             }
         }
         // A click that reaches the root layout closes the page through onBackClicked.
@@ -215,7 +244,8 @@
         centerLayout =  findViewById(R.id.center_layout);
         nativeAdContainer =  findViewById(R.id.native_ad_container);
         // The countdown starts before any request, so a config lookup that is slow or never
-        // answers still ends the page.
+        // answers still ends the page. Its length comes from autoDismissTickCount, which the
+        // extras above may have changed.
         startTimeOutCount();
         // This checks the cache first. When a cached entry exists but isTime2AdShowCount is false,
         // the page closes without asking the presenter. With no cached entry, the presenter
